Every card that stacks an action button or a status bar under its side panel throws away the panel's layout parameters and installs a brand-new set, once per stacked view. Cards are built as lists scroll, so an appointment card with a button and a status bar allocates three parameter objects for one panel and asks for a layout pass twice before the card is even shown. The panel should be repositioned without this churn. The final placement must stay exactly the same: same width, pinned left, starting at the content's top and ending above the last stacked view.

Today `addSidePanel` gives the panel a fresh `RelativeLayout.LayoutParams` of `SIDE_PANEL_ABS_WIDTH` by `WRAP_CONTENT`, aligned left and to the top and bottom of the inner view. Then `addViewUnderPanel` builds another params object with the same width and height, aligned left and to the top, plus `ABOVE` the new view, and hands it to `panel.setLayoutParams`. `addStatusBar` does the same again with `ABOVE` pointing at the status bar. On a card like `AptCardNext`, which probably gets its panel and action button from its base class and then adds a status bar, the panel ends up with three params objects, and two of them exist only to be replaced.

Each replacement costs two things. The first is an allocation. A `RelativeLayout.LayoutParams` carries its own rule arrays, so this is more than a small object. The second is the work of `setLayoutParams`: it resolves the new params and calls `requestLayout`, which walks up the parent chain. All of this happens while the card is being constructed, and that probably happens whenever a list of cards binds new items. The extra layout request is also redundant. Both helpers call `c.addInnerView` right after swapping the params, and adding a child to the inner RelativeLayout probably requests a layout already, which marks its dependency graph dirty.

My plan is to move the repositioning into one private helper that both `addViewUnderPanel` and `addStatusBar` call. The helper takes the panel's current params, and when they are a `RelativeLayout.LayoutParams` it updates them in place. It sets width back to `SIDE_PANEL_ABS_WIDTH` and height to `WRAP_CONTENT`, keeps `ALIGN_PARENT_LEFT` and `ALIGN_TOP` on the inner id, clears `ALIGN_BOTTOM` by adding it with subject 0, and points `ABOVE` at the given id. Subject 0 is used instead of `removeRule` because `removeRule` needs a newer API level. Setting a rule to 0 means "no rule" on every version. `addRule` also marks the params as changed, so the RTL rule resolution is redone on the next measure.

The obvious alternative is to keep allocating but skip `setLayoutParams` by assigning the fields of a new object. That saves nothing. Another alternative is to keep building new params and only share the building code. That removes the duplication but not the cost. Mutating the existing params removes both the allocation and the layout request, and it still goes through the public `addRule` API.

A panel might have no params yet, or params from a different parent type, for example one a caller built and stacked by hand. For that case the helper keeps the present behaviour: it builds the same new params as before and calls `setLayoutParams`. That needs `ViewGroup.LayoutParams` for the type check, so `android.view.ViewGroup` becomes an import. One difference remains. Any extra rules or margins a caller put on the panel's RelativeLayout params are now kept, where before they were dropped. `addSidePanel` sets neither, and the callers I know of probably take their panel straight from it. I also update the `addSidePanel` comment, which says later helpers replace these params. That stops being true.

A worked example on a 1080px-wide screen, where `SIDE_PANEL_ABS_WIDTH` is 486. After `addSidePanel`, `addCardActionButton` and `addStatusBar`, the present code leaves the panel with its third params object: 486 by `WRAP_CONTENT`, `ALIGN_PARENT_LEFT`, `ALIGN_TOP` on the inner id, `ABOVE` the status bar's id, and no `ALIGN_BOTTOM`. It gets there through two `setLayoutParams` calls. The new code leaves the panel holding the same first object with exactly those values: `ALIGN_BOTTOM` cleared by the first stacking, `ABOVE` moved from the button's id to the status bar's id by the second. It allocates no params and makes no `setLayoutParams` call on the way. For `MarketingCardView`, which stacks a single view, the outcome is likewise identical, with one object instead of two.

The stacked view and the status bar still get their own new params. Those views are new, so their params are needed anyway. Their rules are untouched, and so is the order in which views are added.

A test should build a card, call `addSidePanel` and then `addCardActionButton` and `addStatusBar`. It should then assert three things: the panel's params are the same instance `addSidePanel` installed, the width is `SIDE_PANEL_ABS_WIDTH`, and the rules show `ABOVE` equal to the status bar's id and no `ALIGN_BOTTOM`. A second case should give the panel a `LinearLayout.LayoutParams` before `addViewUnderPanel` and check that the fallback installs correct RelativeLayout params.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -160,7 +161,7 @@
 
 	/**
 	 * The panel matches the content view's top and bottom and is pinned to the card's left; later
-	 * helpers replace these params so that it ends above a stacked view.
+	 * helpers update these params in place so that it ends above a stacked view.
 	 */
 	public static LinearLayout addSidePanel(Card c, int color) {
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(SIDE_PANEL_ABS_WIDTH, WRAP_CONTENT);
@@ -192,11 +193,7 @@
 		tv.setBackgroundColor(Color.BLACK);
 		tv.setGravity(Gravity.CENTER_VERTICAL | RTLUtils.start());
 
-		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(SIDE_PANEL_ABS_WIDTH, WRAP_CONTENT);
-		panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		panelParams.addRule(RelativeLayout.ALIGN_TOP, c.getInnerViewId());
-		panelParams.addRule(RelativeLayout.ABOVE, tv.getId());
-		panel.setLayoutParams(panelParams);
+		placePanelAbove(c, panel, tv.getId());
 
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, STATUS_PANEL_HEIGHT);
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -248,11 +245,7 @@
 	 */
 	public static void addViewUnderPanel(Card c, LinearLayout panel, View tv, int height) {
 		tv.setId(CompatUtils.generateViewId());
-		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(SIDE_PANEL_ABS_WIDTH, WRAP_CONTENT);
-		panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		panelParams.addRule(RelativeLayout.ALIGN_TOP, c.getInnerViewId());
-		panelParams.addRule(RelativeLayout.ABOVE, tv.getId());
-		panel.setLayoutParams(panelParams);
+		placePanelAbove(c, panel, tv.getId());
 
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, height);
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -262,4 +255,30 @@
 		c.addInnerView(tv, tvParams);
 	}
 
+	/**
+	 * Makes the panel run from the content's top to just above the view with the given id, pinned
+	 * to the card's left at SIDE_PANEL_ABS_WIDTH. The panel's existing RelativeLayout params are
+	 * updated in place instead of replaced, so stacking views allocates no params and requests no
+	 * extra layout; callers add a view right afterwards, which lays the inner layout out again.
+	 */
+	private static void placePanelAbove(Card c, LinearLayout panel, int aboveId) {
+		ViewGroup.LayoutParams current = panel.getLayoutParams();
+		if (!(current instanceof RelativeLayout.LayoutParams)) {
+			RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(SIDE_PANEL_ABS_WIDTH, WRAP_CONTENT);
+			panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			panelParams.addRule(RelativeLayout.ALIGN_TOP, c.getInnerViewId());
+			panelParams.addRule(RelativeLayout.ABOVE, aboveId);
+			panel.setLayoutParams(panelParams);
+			return;
+		}
+
+		RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) current;
+		panelParams.width = SIDE_PANEL_ABS_WIDTH;
+		panelParams.height = WRAP_CONTENT;
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		panelParams.addRule(RelativeLayout.ALIGN_TOP, c.getInnerViewId());
+		panelParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		panelParams.addRule(RelativeLayout.ABOVE, aboveId);
+	}
+
 }
